The tools directory path is taken straight from the classpath URL of the `tools` resource, which breaks in three ways. If the application directory contains a space or non-ASCII characters, the path keeps its percent escapes and points nowhere. When the server runs from a packaged jar, the path is a jar entry, not a folder. If the folder is missing, loading fails with a bare null-pointer error.

Operators need a dependable way to locate the tools folder, including an explicit override through the `appcheck.tools.path` system property. Any failure should say clearly where the server looked.

Today `TOOL_PATH` is initialised with `Constant.class.getClassLoader().getResource("tools").getPath()`. That one expression carries three assumptions. The resource exists. It is a plain `file:` URL. Its path string can be handed to file APIs as is. The header comment already admits the first one: a missing folder makes `getResource` return null, and class initialisation dies with a NullPointerException wrapped in an ExceptionInInitializerError. That error says nothing about what was missing.

The second and third assumptions fail more quietly. `URL.getPath()` returns the encoded form of the path. If the classes live under `/opt/app check/classes`, the value comes back as `/opt/app%20check/classes/tools`. Anything that builds a `File` or a command line from it then points at a directory that does not exist. The same happens to any non-ASCII segment, and a server whose paths contain Chinese folder names is entirely plausible here.

When the application runs from a packaged jar, the resource URL is `jar:file:/opt/app.jar!/tools`. `getPath()` then yields `file:/opt/app.jar!/tools`, which is not a directory on any file system. Tools that need a real directory cannot work from a jar entry in any case. The right answer there is to look for the folder somewhere on disk, not to pretend the jar entry is usable.

So I want the tools directory resolved in a fixed order. An explicit operator choice comes first. The classpath folder comes next, but only when it really lies on the file system. A `tools` folder under the working directory is the last resort. If none of these yields an existing directory, loading must still fail, because the server cannot work without its tools. It should fail with an IllegalStateException whose message lists each place tried and why that place was rejected.

For the explicit choice I use a system property. The file already deals only in static constants and has no configuration framework of its own. A `-D` flag is the lightest override that works in every launch mode, and it needs no new dependency. The property name is the one thing operators must type, so it lives in a public constant next to `TOOL_PATH`. The folder name `tools` also becomes a constant, because it is now used both as the classpath resource name and as the working-directory fallback.

If the property is set but does not name a directory, I throw at once and do not fall through to the other sources. An operator who sets the property means it. Silently picking some other folder would hide a typo and make the server run against tools the operator did not intend. A blank value counts as unset, so a launcher that always passes an empty `-D` still gets the old behaviour.

For the classpath case I decode the path with `url.toURI().getPath()` rather than `URLDecoder`. `URLDecoder` is meant for form data and turns `+` into a space, which would corrupt a legitimate path containing a plus sign. The URI route only undoes percent escapes. It also keeps the path string otherwise identical to what `getPath()` returned before, including any trailing separator. That matters because callers probably append file names to `TOOL_PATH` directly, and changing whether it ends with a slash could break that joining. I deliberately do not round-trip through `File.getPath()` for the classpath case for the same reason.

`toURI()` can throw URISyntaxException when a class loader hands out a URL that was never properly escaped, for example one with a raw space. In that case I fall back to the raw `getPath()`, which is exactly today's value. That way nothing that works now can get worse. Whichever string I end up with, I check `isDirectory()` before accepting it, so a stale or bogus resource hit goes on to the working-directory fallback instead of being returned.

`getClassLoader()` can return null when the class is loaded by the bootstrap loader. This is unlikely for application code, but cheap to guard. I treat it like a missing resource. Non-`file` protocols such as `jar` or `vfs` are recorded in the failure message with the URL itself, so an operator can see that the folder was found but is packaged.

The field stays `public static String TOOL_PATH`, not final, with the same name and type. Code that reads it, or possibly assigns it in tests, keeps compiling. The other constants in the class are compile-time constants. Callers such as the paging defaults in the controllers and the dynamic-behaviour codes are inlined and never trigger class initialisation, so the stricter failure path only affects code that actually touches `TOOL_PATH`, just as today. Within the class, the new constants are compile-time constants too, so declaring them above the field is tidy but not required for correct initialisation order.

Two examples show the difference. Suppose the server runs from an exploded build in `/opt/app check/classes` with a `tools` folder beside the classes. Today `TOOL_PATH` becomes `/opt/app%20check/classes/tools`. Under the new resolution it becomes `/opt/app check/classes/tools`, which exists. Now suppose it runs as `java -jar /opt/app.jar` from `/srv/appcheck`, which holds a `tools` folder. Today the value is `file:/opt/app.jar!/tools`. Under the new resolution the classpath step is rejected as not on the file system and the value becomes `/srv/appcheck/tools`. With `-Dappcheck.tools.path=/srv/tools`, it is `/srv/tools` regardless of the classpath.

The header comment currently says the classpath folder must be present and that init fails because `getResource` returns null. After the change both statements are false, so I rewrite that part of the comment to describe the order of sources and the new failure message. The field's own one-line comment stays, and the two new constants get short comments in the file's usual style.

Tests should pin down several cases. The property wins when it names a directory. A property naming a non-directory throws, and the message contains the property name. A `file:` URL with `%20` resolves to the decoded path, keeping any trailing slash. A `jar:` URL falls through to `user.dir/tools`. When nothing exists, the IllegalStateException message lists both the classpath attempt and the working-directory attempt. Because resolution happens in a static initialiser, these are easiest to exercise by calling the private helper through a fresh class loader or by reflection, not by touching `Constant` twice in one JVM.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for paging defaults, date patterns, fixed data locations under /data/apks/,
  * class-name prefixes, dynamic-behaviour type codes and an IPv4 pattern. TOOL_PATH is resolved
- * once, when the class loads, from the classpath resource folder tools. That folder must be
- * present, because getResource returns null for a missing resource and class initialisation would
- * then fail.
+ * once, when the class loads: from the system property appcheck.tools.path if it is set, else from
+ * the classpath resource folder tools when it lies on the file system (percent escapes decoded),
+ * else from a tools folder under the working directory. If none of these is an existing directory,
+ * class initialisation fails with a message naming every place that was tried.
  */
 package com.misarel.appcheckserver.common;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 public class Constant {
 	/** 默认页码 */
@@ -17,8 +22,14 @@
 	/** 文件夹路径时间格式*/
 	public static final String PATH_DATE_FORMAT = "yyyy-MM-dd";
 
+	/** 工具目录名（classpath资源名及工作目录下的目录名） */
+	public static final String TOOL_DIR_NAME = "tools";
+
+	/** 指定工具目录的系统属性名，设置后优先于其他查找方式 */
+	public static final String TOOL_PATH_PROPERTY = "appcheck.tools.path";
+
 	/** 工具路径 */
-	public static String TOOL_PATH = Constant.class.getClassLoader().getResource("tools").getPath();
+	public static String TOOL_PATH = resolveToolPath();
 	
 	/** hook方法路径*/
 	public static final String HOOK_START_STR = "plugin.lab.galaxy.demeHookPlugin";
@@ -131,4 +142,64 @@
 		public static final String CHECK_PACKAGE_NAME = "io.virtualhook";
 	}
 
+	/**
+	 * Resolves the tools directory once, when the class loads. A non-blank system property named by
+	 * TOOL_PATH_PROPERTY wins and must name an existing directory. Otherwise the classpath resource
+	 * folder is used when it lies on the file system, then a folder under the working directory.
+	 */
+	private static String resolveToolPath() {
+		String override = System.getProperty(TOOL_PATH_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File dir = new File(override.trim());
+			if (!dir.isDirectory()) {
+				throw new IllegalStateException("system property " + TOOL_PATH_PROPERTY + " = "
+						+ override + " is not a directory");
+			}
+			return dir.getPath();
+		}
+
+		StringBuilder tried = new StringBuilder();
+		String fromClasspath = toolPathFromClasspath(tried);
+		if (fromClasspath != null) {
+			return fromClasspath;
+		}
+
+		File workDir = new File(System.getProperty("user.dir"), TOOL_DIR_NAME);
+		if (workDir.isDirectory()) {
+			return workDir.getPath();
+		}
+		tried.append("\n  working directory ").append(workDir.getPath()).append(" (not a directory)");
+
+		throw new IllegalStateException("tools directory not found, tried:" + tried);
+	}
+
+	/**
+	 * Returns the decoded path of the classpath tools folder, keeping the URL path otherwise as it
+	 * is, or null when it is missing, packaged or not a directory; the reason is appended to tried.
+	 */
+	private static String toolPathFromClasspath(StringBuilder tried) {
+		ClassLoader loader = Constant.class.getClassLoader();
+		URL url = loader == null ? null : loader.getResource(TOOL_DIR_NAME);
+		if (url == null) {
+			tried.append("\n  classpath resource ").append(TOOL_DIR_NAME).append(" (not found)");
+			return null;
+		}
+		if (!"file".equals(url.getProtocol())) {
+			tried.append("\n  classpath resource ").append(url).append(" (not on the file system)");
+			return null;
+		}
+		String path;
+		try {
+			path = url.toURI().getPath();
+		} catch (URISyntaxException e) {
+			// URL未正确转义时无法转为URI，沿用原始路径
+			path = url.getPath();
+		}
+		if (path != null && new File(path).isDirectory()) {
+			return path;
+		}
+		tried.append("\n  classpath resource ").append(url).append(" (not a directory)");
+		return null;
+	}
+
 }
